When the boost result screen opens, it stops other apps' background processes while the screen is still being built. A phone with many apps therefore waits for that work before seeing anything, and is never told what it achieved. The request is also sent for our own app.

The screen should appear at once, say that the cleanup is running, then show under the title how many apps were checked and roughly how much memory was freed. Our own app should be left out. Rotating the screen must keep it open, and must not repeat a finished cleanup or lose its result.

The cleanup sits in the middle of onCreate. It asks the package manager for every installed application, then loops over the list and calls killBackgroundProcesses for each package that passes two checks. All of that happens on the main thread before onCreate returns, so the first frame cannot be drawn until the last package has been handled. Each call crosses into a system service, which means the wait grows with the number of installed apps.

The second gap is that the loop throws its outcome away. It keeps no count, takes no memory reading and touches no view. The user has just been told that a task succeeded, yet the one piece of real work done here leaves no trace. The loop is the natural source for a short, honest summary, because it already knows which packages it handled.

There is also a problem with the exclusion by name. The only name skipped is the literal "mypackage", which is not a realistic installed package name, since Android expects at least one dot in it. So this app, if it is installed as a normal non-system app, is among the packages it asks the system to stop. That is probably harmless while the screen is in the foreground, but it would make any count wrong by one. Comparing with the activity's own packageName says what the check was evidently meant to say.

I move the loop into a function that runs on a worker thread and returns a small result: the number of apps handled and the bytes gained. Kotlin's standard thread helper is enough for one short job. A coroutine scope or an executor would bring in machinery that nothing in these lines uses, and AsyncTask is deprecated. The result travels back through runOnUiThread, so the field that holds it and the view that shows it are only ever touched on the main thread, and no locking is needed.

For the memory figure I read availMem from ActivityManager.MemoryInfo before the loop and again after it. The stop requests do not promise that memory is back the moment the call returns, so the worker pauses 300 ms before the second reading. That pause would be unacceptable in onCreate but costs nothing on a worker. The figure is still approximate, because other processes allocate at the same time, and the difference can even be negative. I clamp it at zero, so the screen never claims a negative gain.

Where to show it is a real choice. The success texts carry the name of the finished task, and I do not want to overload them. A new text view would need a layout change, and this work should stay within the activity. The toolbar is already installed as the support action bar just before the back arrow is enabled, and an action bar has a subtitle. So the subtitle first says that background apps are being stopped and later holds the summary. It has to be set after setSupportActionBar, which is why the call goes right after setDisplayHomeAsUpEnabled.

The wording matters too. killBackgroundProcesses returns nothing, so I cannot claim that a given app was running or was stopped. The summary therefore says that apps were checked, not killed. A count of one gets the singular, and a gain of zero gets its own phrase instead of a bare zero size. The strings are written in the code, like the menu texts added to boostItems in onCreate are in this class already.

Take a device with four packages: an ordinary app with flags 0, a system app with flags 1, an updated system app with flags 129, and this app with flags 0. Under the present lines, 1 and 129 both give 1 when masked with FLAG_SYSTEM and are skipped, while the ordinary app and this app both get the stop request. Nothing is shown. Under the new lines only the ordinary app gets it, so the count is 1. If available memory goes from 1,000,000,000 to 1,085,000,000 bytes, the gain is 85,000,000 and the subtitle reads "1 app checked, 85 MB freed" where the platform formatter counts in thousands.

If the second reading on the same device is 990,000,000 instead, the raw difference is minus 10,000,000. The clamp turns that into 0, and the subtitle reads "1 app checked, no extra memory freed". With no eligible app at all the count is 0 and the plural form gives "0 apps checked", which is correct English and needs no special case.

Recreation needs thought, because onCreate runs the loop every time it is called. I save the two numbers in the instance state and read them back in onCreate; when they are there, the cleanup is not started again and the subtitle shows the old outcome at once. I save the numbers and not the finished text, so the size is formatted again for whatever locale is current. If the activity is recreated while the worker is still busy, nothing has been saved yet and the new instance simply starts its own pass. Repeating the requests does no harm, and it is simpler than handing a running thread from one instance to the next.

That saved state is of little use while onDestroy calls finish() unconditionally. On a configuration change the old instance is destroyed although the screen is meant to live on, and finishing it at that point probably closes the recreated one as well, since both stand for the same activity record. I therefore call finish() only when isChangingConfigurations is false. Every other way of being destroyed keeps the present behaviour.

The worker can also outlive the screen. If the user leaves early, the loop should still run to its end, because today all the requests are made before anyone can leave. Only the report is dropped: the callback checks isFinishing and isDestroyed before it stores the result or touches the action bar. The thread holds on to the activity for the length of one pass, which is bounded, so I accept that over building a separate holder.

Two things change in order. The ad card is inflated, and AdLoader is asked for its ad, without waiting for the cleanup, which should help the screen fill sooner. The header comment describes the old sequence, so it has to be rewritten. For callers nothing changes: BatteryOptimizeActivity and BatteryOptimizeAdCallback start this activity through an ordinary Intent, and no new extra is needed. The unused slide animation just above the loop is a separate matter, and I leave it alone.

A test should pin down the filter first: system packages and this app receive no stop request, and the count equals the number of requests made. Next come the texts for a count of one, a count above one and a zero gain. An activity test should recreate the screen after the cleanup has finished, and check that the same summary appears, that no second round of requests is made, and that the activity is not finishing. Leaving the screen while the worker is still running should end without a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after a boost: the "head" extra names the finished task in both success
  * texts, a one-column list offers follow-up features, and a rating bar plus rate button collect
- * feedback. onCreate builds everything in one pass. It then kills the background processes of
- * installed non-system apps and asks AdLoader to fill the ad placeholder, handing it the Lottie
- * view and a freshly inflated ad card. Menu taps come back through onMenuItemClick, whose
- * positions follow the order in which items are added to boostItems.
+ * feedback. onCreate builds everything in one pass. It then starts a worker thread that kills the
+ * background processes of the other installed non-system apps, and without waiting for it asks
+ * AdLoader to fill the ad placeholder, handing it the Lottie view and a freshly inflated ad card.
+ * The toolbar subtitle tells that the cleanup is running and later what it achieved. Menu taps
+ * come back through onMenuItemClick, whose positions follow the order in which items are added to
+ * boostItems.
  */
 package com.elsano.one60.activities
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -34,12 +37,25 @@
 import base.BaseActivity
 import com.airbnb.lottie.LottieAnimationView
 import com.elsano.one60.R
+import kotlin.concurrent.thread
 import listeners.RateClickListener
 import listeners.RatingListener
 import models.FeatureItem
 
 class PostBoostingActivity : BaseActivity(), OptimizeMenuAdapter.OnMenuItemClickListener {
 
+    companion object {
+        private const val KEY_APP_COUNT = "cleanup_app_count"
+        private const val KEY_FREED_BYTES = "cleanup_freed_bytes"
+        // Pause before the second memory reading, so that stopped processes can be reclaimed.
+        private const val SETTLE_DELAY_MS = 300L
+    }
+
+    /**
+     * What one cleanup did: the number of apps asked to stop and the memory gained, never negative.
+     */
+    private class CleanupResult(val appCount: Int, val freedBytes: Long)
+
     /**
      * Assigned at the start of onCreate, before any other use, so lateinit never throws here.
      */
@@ -49,6 +65,10 @@
      * Optimize Battery.
      */
     var boostItems : ArrayList<FeatureItem>? = null
+    /**
+     * Null until the cleanup has finished. Read and written on the main thread only.
+     */
+    private var cleanupResult: CleanupResult? = null
 
     override fun onSupportNavigateUp(): Boolean {
         Utils.handleBack()
@@ -106,26 +126,19 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_ios_24px)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        // The status is the subtitle of the action bar, so it can only be shown from here on.
+        cleanupResult = restoreCleanupResult(savedInstanceState)
+        showCleanupStatus()
+
         ////////////////////////////////////////////// Boosting Animation ///////////////////////////////////////////////
         val actionPerformed = TranslateAnimation(0f, 0f, 800f, 0f)
         actionPerformed.interpolator = AccelerateDecelerateInterpolator()
         actionPerformed.repeatCount = 0
         actionPerformed.duration = 500 // animation duration
 
-        // kill the background processes of all installed non-system apps
-        val pm = packageManager
-        // Flags of 0 request the plain ApplicationInfo of every installed package.
-        val packages = pm.getInstalledApplications(0)
-        val am =
-            getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (packageInfo in packages) {
-            // Infix "and" binds tighter than "==", and FLAG_SYSTEM is the lowest bit, so this
-            // equals 1 exactly when the system flag is set.
-            if (packageInfo.flags and ApplicationInfo.FLAG_SYSTEM == 1) continue
-            // Only a package whose name is exactly "mypackage" is excluded by name.
-            if (packageInfo.packageName == "mypackage") continue
-            // kill this app
-            am.killBackgroundProcesses(packageInfo.packageName)
+        // A restored result means the cleanup already ran before this screen was recreated.
+        if (cleanupResult == null) {
+            startCleanup()
         }
 
         // Inflated without a parent so that AdLoader can place it inside the placeholder itself.
@@ -143,8 +156,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the cleanup is running, so a recreated screen starts it again.
+        cleanupResult?.let {
+            outState.putInt(KEY_APP_COUNT, it.appCount)
+            outState.putLong(KEY_FREED_BYTES, it.freedBytes)
+        }
+    }
+
     override fun onDestroy() {
-        finish()
+        // On a configuration change the screen lives on in a new instance and must stay open.
+        if (!isChangingConfigurations) {
+            finish()
+        }
         super.onDestroy()
     }
 
@@ -176,4 +201,78 @@
         }
     }
 
+    private fun restoreCleanupResult(savedInstanceState: Bundle?): CleanupResult? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_APP_COUNT)) {
+            return null
+        }
+        return CleanupResult(
+            savedInstanceState.getInt(KEY_APP_COUNT),
+            savedInstanceState.getLong(KEY_FREED_BYTES)
+        )
+    }
+
+    /**
+     * Runs the cleanup on a worker thread. It always runs to its end, but its result is dropped
+     * when the screen has been closed in the meantime.
+     */
+    private fun startCleanup() {
+        thread(name = "post-boost-cleanup") {
+            val result = runCleanup()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    cleanupResult = result
+                    showCleanupStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Kills the background processes of all other installed non-system apps. Blocks, so it must
+     * not be called on the main thread.
+     */
+    private fun runCleanup(): CleanupResult {
+        val am =
+            getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val availableBefore = availableMemory(am)
+        var appCount = 0
+        // Flags of 0 request the plain ApplicationInfo of every installed package.
+        for (packageInfo in packageManager.getInstalledApplications(0)) {
+            // Infix "and" binds tighter than "==", and FLAG_SYSTEM is the lowest bit, so this
+            // equals 1 exactly when the system flag is set.
+            if (packageInfo.flags and ApplicationInfo.FLAG_SYSTEM == 1) continue
+            // This app itself is neither stopped nor counted.
+            if (packageInfo.packageName == packageName) continue
+            // kill this app
+            am.killBackgroundProcesses(packageInfo.packageName)
+            appCount++
+        }
+        Thread.sleep(SETTLE_DELAY_MS)
+        // Other processes allocate meanwhile, so the difference can be below zero.
+        val freedBytes = maxOf(0L, availableMemory(am) - availableBefore)
+        return CleanupResult(appCount, freedBytes)
+    }
+
+    private fun availableMemory(am: ActivityManager): Long {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(memoryInfo)
+        return memoryInfo.availMem
+    }
+
+    private fun showCleanupStatus() {
+        val result = cleanupResult
+        supportActionBar!!.subtitle =
+            if (result == null) "Stopping background apps..." else describeCleanup(result)
+    }
+
+    /**
+     * Says "checked" because the system does not report which apps were really running.
+     */
+    private fun describeCleanup(result: CleanupResult): String {
+        val apps = if (result.appCount == 1) "1 app" else "${result.appCount} apps"
+        if (result.freedBytes == 0L) return "$apps checked, no extra memory freed"
+        val freed = Formatter.formatShortFileSize(this, result.freedBytes)
+        return "$apps checked, $freed freed"
+    }
+
 }
